Card item sizes are set every time an adapter binds a view. On each bind the sizing helpers resolve the SDK context and read the font scale configuration several times over. They also reset the layout params even when the view already has exactly those sizes. Every call therefore triggers a fresh layout request that travels up the hierarchy, so scrolling a list of cards does layout work that changes nothing.

Sizing a view should read the font scale once and leave the view alone when its size is already right. The resulting sizes must stay exactly as they are today.

Sizing a view with adaptView today goes through size for the width and again for the height. Each non-negative value goes to getScaledSize, which calls getScale and then dp2px. Both of those start from QuickCardManager.getInstance().getContext(), and getScale also walks getResources().getConfiguration() for fontScale. One adaptView call with two scaled sides therefore resolves the singleton and its context four times and reads the configuration twice. Yet the font scale cannot differ between the width and the height of the same call.

The second cost is larger. adaptView always ends in view.setLayoutParams(lp), and the comment there says why: it attaches newly made params and requests a new layout even when the existing params were only edited in place. In the program these calls sit inside adapter binding. adaptItemSize is called on an icon container with values such as 80 by 143 with an extra of 20, and adaptSize is called on a container with WRAP_CONTENT by 45 and on an image view with 40 by 40. A recycled item view already carries the sizes from its previous bind, so every bind after the first sets identical numbers and still asks the view and its parents to lay out again.

For the repeated lookups, I resolve the context once per adaptView and compute a single boolean, whether the scale is above LARGE_SCALE. Both sides then go through a private scaledSize(context, large, base, step) that calls PixelUtil.dp2px(context, ...) directly. size takes the context and flag along with its dp and extra, and it still returns negative constants untouched. getScaledSize keeps its public signature and results. It now resolves the context once and reuses it for getScale(context) and for the conversion, instead of going back to the manager through dp2px. The public getScale() delegates to a private getScale(Context), so it reads the same fontScale as before.

I could keep the last font scale in a static field, and the code invites that by calling getScale from everywhere. I am not doing it. The font scale changes when the user changes the system setting, and a stale value would size cards wrongly with nothing to invalidate it. Reading the configuration once per call is cheap and always current. The waste was only in repeating that read within a single call.

One ordering detail matters. Today, when both sides are negative constants, or the width is kept and the height is a constant, size never calls getScaledSize, so the context is never touched. I preserve that. The context and the flag are only read when the width is to be scaled (not keepWidth and w at least zero) or when h is at least zero. Otherwise context stays null and large stays false, and size never uses them because it returns the negative value first. A call like adaptView with MATCH_PARENT for both sides therefore behaves exactly as before, even before the SDK context exists.

For the layout request, I compute the target width and height first. With keepWidth the width is simply what the params already hold. I remember whether params(view) returned the view's own params by comparing it with view.getLayoutParams(). If the params are attached and both fields already equal the targets, I return without setting anything. When params(view) had to create fresh WRAP_CONTENT params, attached is false, so those params are still assigned and attached as today. When either size differs, the fields are written and setLayoutParams runs as before, so a changed size still requests a layout.

Here are two examples at a font scale of 1.5. adaptItemSize with 80, 143 and extra 20 sets the width to dp2px(80) and the height to dp2px(163), as before. On the first bind of a view whose params hold other values, the fields change and the view relayouts. On the next bind of the recycled view, the params already hold dp2px(80) and dp2px(163), and the call now returns without a layout request where it used to issue one. At a scale of exactly 1.4 the comparison stays strictly greater-than, so the height is dp2px(143) in both versions. setViewSize with 149 and extra 20 compares the kept width with itself, so only the height decides.

There is one behavioural edge I weigh. A caller could edit other fields of the same params in place, such as margins, and rely on adaptView to push them through with setLayoutParams. With the early return those edits would wait for the next layout pass. The call sites I know of size a different view's params directly, and the ones that use this class pass plain sizes. Still, it has to be checked whether any adapter mutates margins on the exact view it then passes here. The comment on setLayoutParams no longer claims a layout request in every case, and I word it to say the request happens for a size that changed.

Beyond the two size helpers and adaptView, only comments need attention. The file header describes size handing values to getScaledSize, and that now goes to scaledSize, so I update that description. The example in size's comment names size(0, 8), which no longer matches its parameters, so I restate it as a zero dp with an extra of 8.

A test should pin down several things. The pixel values from adaptView, adaptItemSize, setViewSize, adaptSize and getScaledSize must be the same as today for scales of 1.0, 1.4 and 1.5, including zero and negative inputs. A view without params must still get params attached. A second identical call on an attached view must not trigger requestLayout, while a call with a different height must. A call with only negative constants must not touch the context.

@@ -1,9 +1,10 @@
 /*
  * Turns dp sizes into px layout sizes that grow at large font scales, and reports names for the
  * host app, its screen and the calling code. Every size path ends in adaptView. There, params
- * supplies the view's layout params, and size keeps negative constants and sends the rest to
- * getScaledSize. getScaledSize reads the font scale from the SDK context and converts with
- * PixelUtil. That context must be set before any size call.
+ * supplies the view's layout params, the SDK context and its font scale are read once for both
+ * sides, and size keeps negative constants and sends the rest to scaledSize, which converts with
+ * PixelUtil. getScaledSize reads the context and font scale itself and uses the same conversion.
+ * That context must be set before any size call.
  */
 package com.meizu.flyme.quickcardsdk.utils;
 
@@ -32,7 +33,15 @@
      * The user's font scale.
      */
     public static float getScale() {
-        return QuickCardManager.getInstance().getContext().getResources().getConfiguration().fontScale;
+        return getScale(QuickCardManager.getInstance().getContext());
+    }
+
+    /**
+     * The font scale of the given context, so a caller that already holds the SDK context does
+     * not look it up again.
+     */
+    private static float getScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     public static int dp2px(int dp) {
@@ -45,17 +54,26 @@
     public static int getScaledSize(int base, int step) {
         // Example: base 40 and step 8 at scale 1.5 give dp2px(48); at scale 1.4 or below they give
         // dp2px(40).
-        return dp2px(getScale() > LARGE_SCALE ? base + step : base);
+        Context context = QuickCardManager.getInstance().getContext();
+        return scaledSize(context, getScale(context) > LARGE_SCALE, base, step);
+    }
+
+    /**
+     * base dp, plus step dp when large is true, in px, with the context and the scale test
+     * already resolved by the caller.
+     */
+    private static int scaledSize(Context context, boolean large, int base, int step) {
+        return PixelUtil.dp2px(context, large ? base + step : base);
     }
 
     public static int adaptPx(int base, int step) {
         return getScaledSize(base, step);
     }
 
-    private static int size(int dp, int extra) {
-        // Negative values pass through unchanged. Anything else, zero included, is scaled, so
-        // size(0, 8) at a large font scale is 8 dp in px.
-        return dp < 0 ? dp : getScaledSize(dp, extra);
+    private static int size(Context context, boolean large, int dp, int extra) {
+        // Negative values pass through unchanged and never touch the context. Anything else, zero
+        // included, is scaled, so a dp of 0 with an extra of 8 at a large font scale is 8 dp in px.
+        return dp < 0 ? dp : scaledSize(context, large, dp, extra);
     }
 
     private static ViewGroup.LayoutParams params(View view) {
@@ -82,14 +100,29 @@
      */
     public static void adaptView(View view, Class<?> parentClass, int w, int h, int extra, boolean keepWidth) {
         ViewGroup.LayoutParams lp = params(view);
-        if (!keepWidth) {
-            // The width is always scaled with an extra of 0, so only the height grows with the
-            // font scale.
-            lp.width = size(w, 0);
-        }
-        lp.height = size(h, extra);
+        boolean attached = lp == view.getLayoutParams();
+        boolean scaleWidth = !keepWidth && w >= 0;
+        Context context = null;
+        boolean large = false;
+        if (scaleWidth || h >= 0) {
+            // The SDK context and its font scale are read once for both sides instead of once per
+            // lookup. With only negative constants nothing is converted and neither is read.
+            context = QuickCardManager.getInstance().getContext();
+            large = getScale(context) > LARGE_SCALE;
+        }
+        // The width is always scaled with an extra of 0, so only the height grows with the font
+        // scale. keepWidth leaves the width the params already hold.
+        int width = keepWidth ? lp.width : size(context, large, w, 0);
+        int height = size(context, large, h, extra);
+        if (attached && lp.width == width && lp.height == height) {
+            // Rebinding a recycled view usually asks for the sizes it already has. Setting the
+            // params back would only make the view and its parents request a new layout.
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         // Setting the params back attaches newly made params and makes the view request a new
-        // layout, even when the existing params were edited in place.
+        // layout for a size that changed.
         view.setLayoutParams(lp);
     }
 
